The IFSC lookup screen writes nothing to the device log, so when a lookup misbehaves there is no trace of what happened. We cannot tell whether verify was tapped with an empty field, whether the device was judged offline, what code was actually sent, or why the detail block vanished. We want the lookup flow to leave clear diagnostic lines for each of these outcomes. That includes codes of the wrong length that are still sent, and the fragment being detached while a lookup is still pending. The member id must stay out of the log, and the screen's behaviour must not change.

At present the fragment is silent. onClick reads the field into ifscCode and has three ways to end. With empty input it sets an error on ifscLayout and requests focus. If either of two AepsApiHelper.isOnline checks fails, it shows the offline toast. Otherwise it builds a GET URL, attaches a DefaultRetryPolicy(60000, 1, 1.0f) and adds the request to a fresh queue. The empty and offline paths look the same to someone reading a log afterwards: nothing is written, and the field error or the toast is the only evidence.

The two offline branches show the same toast. The outer branch runs when the first isOnline call returns false. The inner branch only runs if the first call says online and the second, immediately after, says offline. These are different situations, and the second points to a flapping connection rather than a plain offline device. I want each branch to log its own line, so the duplicated check at least tells us something when it fires. I am not collapsing the duplicate check. That is a behavioural clean-up and not what this change is for.

The request path is the one that matters most. The URL carries member_id, ifsc_code and Projectid, and ifscCode goes in exactly as read from the field. Nothing checks its length. The text watcher treats 11 characters as the size of an IFSC code, but onClick sends a 7-character or 14-character value just the same. When the server then answers with an error or an empty result, there is no record of what was asked. I want one info line per lookup that names the code in quotes, its length, the Projectid and the timeout and retry count. I also want a warning line whenever the length is not 11, saying that the code is sent unchanged. Quoting the code makes stray spaces or odd characters visible, in case the text arrives with them.

Logging the whole URL is the obvious alternative, since the string is already built. I am deliberately not doing that, because the URL includes member_id, and a member id has no business in logcat, where other tools and bug-report captures can read it. The summary line instead rebuilds just the fields worth knowing. Projectid is a project-level value and harmless. The request itself, and the URL the server receives, stay exactly as they are.

To keep the timeout and retry values in the log honest, I am pulling 60000 and 1 into two constants, REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES. Both the retry policy and the log line will read from them, so the two cannot drift apart. The policy is still built with the same three arguments, including the 1.0f multiplier. The comment above it, which says the initial timeout is 60000 ms with at most one retry, stays true unchanged. I keep the log-writing in a small private method, logLookupRequest, next to onDetach, so the already deep nesting in onClick grows by only one call.

To correlate lines, I am adding a private counter, verifyAttempt, which is incremented each time a request is actually about to be queued. Empty and offline taps do not count, because they send nothing. Successive lookups in one session then read as attempt 1, attempt 2 and so on. The counter is private and new, and nothing outside uses it. The success and error listeners only touch progressDialog, the detail views and shimmerAnimator, so they are unaffected.

The text watcher hides ifscDetailLayout whenever the text drops below 11 characters, and nothing in it shows the block again. That disappearance is exactly what a user would report as "the details vanished". Logging every keystroke would flood the log, though, because onTextChanged fires on each character. So I log only the transition: the hide is recorded only if the block was VISIBLE just before the call, along with the new length. The setVisibility(View.GONE) call itself still runs every time, exactly as now.

For the empty-input branch, I add a debug line saying verify was tapped with an empty field and no request was sent. The error text "Please Enter IFSC Code" and the focus request stay as they are, because the existing test checks that error string.

onDetach is the last place. Both callbacks dismiss fragment.progressDialog, so a dialog that is still showing when the fragment detaches means the last lookup has not answered. Its listener will later run against a fragment that is no longer attached. That probably explains crashes or odd state after navigating away mid-lookup, so I want a warning there naming the attempt number. I am not dismissing the dialog or cancelling the request in onDetach. That would change behaviour, and the listeners may rely on the dialog still being there to dismiss. super.onDetach() still runs first, and the check comes after it.

I use android.util.Log with a single TAG, "IfscVerification". That tag is under the 23-character limit older platform versions enforce for tags. It needs one new import, placed with the other android.* imports. The levels are chosen so the normal flow is readable at info, the noisy or expected cases sit at debug, and the suspicious ones sit at warning. Debug covers the empty tap and the detail hide, info covers the sent lookup, and warning covers offline, wrong length and detached while pending.

Here is a concrete case. With "SBIN0031234" typed and the device online, the present code sends the request and logs nothing. Afterwards it logs that attempt 1 is sending an IFSC lookup for "SBIN0031234" with 11 chars, followed by the Projectid, timeout=60000 ms and retries=1. No warning follows, because the length is 11. If the user instead types "SBIN003" and taps verify, today the same request goes out silently with ifsc_code=SBIN003. Afterwards the info line shows 7 chars, and a warning follows saying the code has 7 characters instead of 11 and is sent unchanged. If details are showing for an 11-character code and the user deletes one character, the block hides as before. One debug line then records that the input shortened to 10 characters.

Edge cases are few. ifscCode is never null on the request path, because it was just compared against the empty string, so length() is safe in the helper. verifyAttempt and progressDialog are only touched on the main thread, from onClick, onDetach and, for progressDialog, the two listeners, so no synchronisation is needed. AepsApiHelper.projectId is concatenated as-is, which works whatever its type turns out to be, probably a String.

As for tests, the existing assertions on visibility and the error text must keep passing unchanged, since nothing visible moves. A useful addition under a Robolectric-style setup would capture ShadowLog output. It would then pin that an 11-character code produces the info line and no length warning, and that a short code produces the warning. A test could also pin that deleting one character from a shown code logs the hide exactly once, and that the member id never appears in any line under the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,20 @@
 import com.romainpiel.shimmer.Shimmer;
 
 public class IfscVerificationFragment extends Fragment implements View.OnClickListener{
+
+    /** Tag used for every log line written by this fragment. */
+    private static final String TAG = "IfscVerification";
+    /** Length of a well-formed IFSC code; used to flag odd codes in the log. */
+    private static final int IFSC_LENGTH = 11;
+    /** Initial timeout of the lookup request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
+    /** Number of retries Volley may make for the lookup request. */
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * Counts verify taps that actually send a request, so that log lines from consecutive
+     * lookups can be told apart.
+     */
+    private int verifyAttempt = 0;
 
     /**
      * ifscCode holds the code read on the last verify tap, and it is the value placed into the
@@ -102,6 +117,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length()<11){
+                    // Logged only on the visible-to-hidden transition, not on every keystroke.
+                    if (ifscDetailLayout.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "IFSC input shortened to " + s.length() + " characters, hiding details");
+                    }
                     ifscDetailLayout.setVisibility(View.GONE);
                 }
             }
@@ -125,6 +144,7 @@
                 if (ifscCode.equalsIgnoreCase("")){
                     ifscLayout.setError("Please Enter IFSC Code");
                     ifscField.requestFocus();
+                    Log.d(TAG, "Verify tapped with an empty IFSC field; no request sent");
                 }
                 else {
                     // The error is cleared before the online checks, so it stays cleared even if
@@ -157,12 +177,18 @@
                             // The initial timeout is 60000 ms, with at most one retry and a
                             // backoff multiplier of 1.0. Volley adds the timeout times the
                             // multiplier on each retry, so the retry waits up to 120000 ms.
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1.0f));
+                            verifyAttempt++;
+                            logLookupRequest();
                             requestQueue.add(stringRequest);
                         } else {
+                            // Only reached when the first check said online and the second,
+                            // right after it, said offline.
+                            Log.w(TAG, "Device went offline between the two connectivity checks; no request sent for IFSC \"" + ifscCode + "\"");
                             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Device is offline; no request sent for IFSC \"" + ifscCode + "\"");
                         Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,5 +199,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Both callbacks dismiss this dialog, so one that is still showing means the last lookup
+        // has not answered and its listener will run against a detached fragment.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Detached while verify attempt " + verifyAttempt + " is still waiting for a response");
+        }
+    }
+
+    /**
+     * Writes one line describing the lookup about to be sent. The member id is left out so that
+     * it does not end up in the device log, and the IFSC code is quoted so that stray spaces
+     * show. A code of unexpected length is flagged, but it is still sent unchanged.
+     */
+    private void logLookupRequest() {
+        Log.i(TAG, "Verify attempt " + verifyAttempt + ": sending IFSC lookup for \"" + ifscCode
+                + "\" (" + ifscCode.length() + " chars), Projectid=" + AepsApiHelper.projectId
+                + ", timeout=" + REQUEST_TIMEOUT_MS + " ms, retries=" + REQUEST_MAX_RETRIES);
+        if (ifscCode.length() != IFSC_LENGTH) {
+            Log.w(TAG, "Verify attempt " + verifyAttempt + ": IFSC code has " + ifscCode.length()
+                    + " characters instead of " + IFSC_LENGTH + "; it is sent unchanged");
+        }
     }
 }
